Picking a new photo puts the card out of step with itself whenever the crop does not finish. The picked photo replaces the card's photo before cropping. So if the crop is cancelled, or no file path can be found for it, the card still shows the old photo while the filter screen works on the new one. A picked item that cannot be decoded, or a cropped file that cannot be read, crashes the screen. The card's photo should only change together with what the card shows. When a photo cannot be loaded, the user should get a short message and the card should stay as it was.

The gallery flow has two steps. When the picker returns as request 200, the result handler writes CardActivity.photoBitmap straight from loadScaledBitmap. It then resolves a file path and opens the crop screen as request 300. The comment in that branch says openly that the background view only changes when the crop comes back. Between those two moments the static photo and the ImageView showing it disagree.

That gap is harmless only if the crop always returns OK, and nothing guarantees that. onActivityResult only acts when resultCode is RESULT_OK, so a crop cancelled with the back key just falls through. photoBitmap is then the newly picked picture, but backgroundImage still shows the previous one. onFilter copies photoBitmap into FilterActivity.sourceBitmap, so the filter screen gets a photo the user never saw on the card. When it returns as 400, the filtered result replaces a background it has nothing to do with.

A concrete run shows the problem. The card shows photo A, the user picks photo B and backs out of the crop. Today photoBitmap holds B's scaled bitmap, the background shows A, and tapping the filter tab sends a copy of B. The same split happens if getImagePath returns null for the picked item. Its doc says a null stored _data value comes back as null, and in that case the crop is never launched, yet photoBitmap has already been overwritten and nothing on screen changes.

There are two crashes on the same path. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and loadScaledBitmap passes that null straight to resultBitmap.getWidth() whenever EXIF reports a rotation. In case 300, BitmapFactory.decodeFile(path).copy(...) dereferences the decode result directly, so a crop file that cannot be read ends in a NullPointerException instead of a silent ignore.

The root cause is that one shared field serves two jobs: the photo the card is built from, and scratch storage for the photo waiting on the crop screen. I want to split those. A private pendingPhoto field holds the downscaled, upright bitmap from the pick while the crop screen is open. photoBitmap and backgroundImage only change together, through a small showPhoto helper that assigns the static field and sets the ImageView in one place. A matching discardPendingPhoto helper recycles the waiting bitmap, unless it has become the card's photo, and clears the field.

An alternative would be to save the previous photoBitmap before the crop and restore it on cancel. That keeps the shared field as scratch storage, so anything that reads it in between still sees the wrong photo. It also means juggling two bitmaps whose ownership is unclear. Keeping the waiting photo in an instance field means nothing outside this activity ever sees a half-finished pick. The other activities that write CardActivity.photoBitmap, such as the main screen, are probably unaffected, because they set it before starting this activity.

On a successful crop the cropped file is what becomes the photo, exactly as today. The scaled pick bitmap is only needed when there is no file path and so nothing to crop. In that branch I show pendingPhoto directly through showPhoto and clear the field without recycling it, because it is now the card's photo. Today the picked photo never reaches the screen in that branch, so showing it is the natural reading of "picking a photo changes the card". In every other outcome pendingPhoto is dropped: a crop that returns OK, a crop that fails to decode, and a crop that returns anything but OK. That last case needs a check before the RESULT_OK gate, so the doc comment on onActivityResult, which claims every non-OK result is ignored, has to be corrected.

A second pick can arrive while a first pending photo is still held. That happens if a crop never reported back, for example when the crop activity was killed. So case 200 discards any earlier pending photo before decoding the new one. The recycle in discardPendingPhoto is guarded by pendingPhoto != photoBitmap. That comparison is not what keeps the no-path branch from recycling the bitmap it just put on screen, because that branch never calls discardPendingPhoto and nulls the field itself.

For the crashes, loadScaledBitmap returns null when the pixel decode returns null, before the rotation block, and its doc comment now says so. Case 200 treats a null result the same as a FileNotFoundException. It shows a short toast, "your image could not be loaded", in the same style as the save task's messages, and stops without touching the card. Case 300 decodes into a local first and copies to RGB_565 only if the decode worked. It then recycles the decoded ARGB bitmap, since copy returns either a new bitmap or null, never the original, so the original is no longer referenced. It calls showPhoto only if the copy is non-null. A null path or a failed decode gives the same toast and keeps the old photo. The RGB_565 comment moves with the code and now mentions the freed decode.

The second example, after the change: the card shows A, the user picks B, and the crop returns OK with a path whose file cannot be decoded. Today decodeFile returns null and .copy throws. With the new lines cropped is null, so photo is null, the toast appears, photoBitmap and the background both stay A, and pendingPhoto is recycled and cleared. In the cancelled-crop example, photoBitmap remains A throughout and B's scaled bitmap is freed as soon as the non-OK 300 result arrives.

A few behaviours stay as they were. Request 100 and 400 handling is untouched, and so is the crop intent with its "image-path" extra and 3:3 aspect. A cancelled picker still does nothing, because that is request 200 with a non-OK result and only 300 gets the new pre-check. The order is also unchanged: the path is still resolved with getImagePath after the scaled decode. I moved that call out of the try block, since it does not throw FileNotFoundException.

Tests should pin down the following. After a 200 result followed by a cancelled 300, photoBitmap is the same instance as before and still matches the background drawable. After a 300 result whose path is missing or points at a non-image file, there is no crash and photoBitmap is unchanged. After a 200 result where getImagePath yields null, the scaled photo becomes both photoBitmap and the shown image. After a successful crop, photoBitmap is the RGB_565 copy of the cropped file and is what backgroundImage shows.

One existing expectation may shift. A test that asserts photoBitmap's size right after a 200 result, without a crop result following, would now see the old photo. That difference is exactly what is wanted, so such a test probably needs to feed a 300 result before checking.

@@ -97,6 +97,12 @@
     public static Bitmap textBitmap = null;
     public static Bitmap filteredBitmap = null;
     /**
+     * The downscaled, upright photo from the gallery pick while the crop screen is open. It
+     * becomes photoBitmap only if no crop is possible; a finished, cancelled or failed crop drops
+     * it, so the card's photo never changes without the background changing too.
+     */
+    private Bitmap pendingPhoto = null;
+    /**
      * The sticker in edit mode, or null before the first sticker is added.
      */
     private StickerView currentSticker = null;
@@ -113,7 +119,8 @@
 
     /**
      * Decodes the picked image at a power-of-two sample size, then turns it upright from its EXIF
-     * orientation. Throws FileNotFoundException when the URI cannot be opened.
+     * orientation. Returns null when the data cannot be decoded as an image. Throws
+     * FileNotFoundException when the URI cannot be opened.
      */
     private Bitmap loadScaledBitmap(Uri imageUri) throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -173,6 +180,11 @@
         }
 
 
+        // The picked item may not be an image the decoder understands; there is nothing to rotate.
+        if (resultBitmap == null) {
+            return null;
+        }
+
         // The matrix rotation builds a new filtered bitmap, with width and height swapped for 90
         // and 270; the unrotated one is recycled right away to free its pixel memory.
         if (rotate != 0) {
@@ -338,6 +350,26 @@
         }
         currentSticker = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Makes the bitmap the card's photo and shows it as the background in one step, so the photo
+     * the filter screen starts from always matches what the card shows.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        CardActivity.photoBitmap = bitmap;
+        backgroundImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the photo waiting for the crop screen; it is recycled unless it became the card's
+     * photo.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null && pendingPhoto != photoBitmap) {
+            pendingPhoto.recycle();
+        }
+        pendingPhoto = null;
     }
 
     /**
@@ -555,13 +587,19 @@
     }
 
     /**
-     * Routes results by request code: 100 text, 200 gallery pick, 300 crop, 400 filter. Any result
-     * other than RESULT_OK, such as a cancelled picker, is ignored.
+     * Routes results by request code: 100 text, 200 gallery pick, 300 crop, 400 filter. A crop
+     * that does not return RESULT_OK drops the picked photo; any other result that is not
+     * RESULT_OK, such as a cancelled picker, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 
         super.onActivityResult(requestCode, resultCode, resultIntent);
+
+        // A cancelled crop leaves the card's photo as it was, so the picked one is no longer needed.
+        if (requestCode == 300 && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -570,33 +608,51 @@
                     addBitmapSticker(textBitmap, StickerView.StickerType.TEXT);
                     break;
                 case 200: {
+                    // A photo picked earlier whose crop never reported back is replaced by this one.
+                    discardPendingPhoto();
                     try {
-                        // The scaled photo is stored before cropping, but the background view is
-                        // updated only when the crop returns as request 300.
-                        CardActivity.photoBitmap = loadScaledBitmap(resultIntent.getData());
-                        String imageLocation = getImagePath(resultIntent.getData());
-                        if (imageLocation != null) {
-                            Intent intent = new Intent(CardActivity.this, CropImage.class);
-                            intent.putExtra("image-path", imageLocation);
-                            // Equal aspect values ask the crop screen for a square, matching the
-                            // square card.
-                            intent.putExtra("aspectX", 3);
-                            intent.putExtra("aspectY", 3);
-                            startActivityForResult(intent, 300);
-                        }
+                        // The scaled photo waits for the crop; photoBitmap and the background
+                        // change together only once a photo is ready to show.
+                        pendingPhoto = loadScaledBitmap(resultIntent.getData());
                     } catch (FileNotFoundException e) {
 
+                    }
+                    if (pendingPhoto == null) {
+                        Toast.makeText(getApplicationContext(), "your image could not be loaded", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String imageLocation = getImagePath(resultIntent.getData());
+                    if (imageLocation != null) {
+                        Intent intent = new Intent(CardActivity.this, CropImage.class);
+                        intent.putExtra("image-path", imageLocation);
+                        // Equal aspect values ask the crop screen for a square, matching the
+                        // square card.
+                        intent.putExtra("aspectX", 3);
+                        intent.putExtra("aspectY", 3);
+                        startActivityForResult(intent, 300);
+                    } else {
+                        // Without a file path there is nothing to crop, so the scaled photo is
+                        // shown as it is.
+                        showPhoto(pendingPhoto);
+                        pendingPhoto = null;
                     }
                     break;
                 }
                 case 300: {
                     final String path = resultIntent.getStringExtra("image-path");
-                    if (path != null) {
-                        // The cropped file is decoded and copied to RGB_565, which uses two bytes
-                        // per pixel instead of four and has no alpha.
-                        CardActivity.photoBitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.RGB_565, false);
-                        backgroundImage.setImageBitmap(CardActivity.photoBitmap);
+                    Bitmap cropped = path != null ? BitmapFactory.decodeFile(path) : null;
+                    // The cropped file is decoded and copied to RGB_565, which uses two bytes
+                    // per pixel instead of four and has no alpha; the decoded bitmap is then freed.
+                    Bitmap photo = cropped != null ? cropped.copy(Bitmap.Config.RGB_565, false) : null;
+                    if (cropped != null) {
+                        cropped.recycle();
                     }
+                    if (photo != null) {
+                        showPhoto(photo);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "your image could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                    discardPendingPhoto();
                     break;
                 }
                 case 400:
